The map event bridge tests spell out the same things over and over. Every expected event string repeats the event name twice inside hand-escaped JSON. Heat map payloads and heat count queries are rebuilt character by character, and the same overlay cast appears at each use. Several checks only test that a substring appears somewhere, without confirming which callback produced the entry. The tests should read as what they assert, with each piece of JSON spelled once. Every existing check must stay at least as strict, and checks that ignore the event name should also confirm it.

The test registers one callback per event name. Each callback stores the name, a space, and the JSON it receives in `received`. The assertions then compare against hand-written strings. The tap check spells out `onSingleTapUp {"params":{...},"eventName":"onSingleTapUp"}`, with the event name written at both ends. The gesture-start and level-and-drag checks do the same. Each copy carries its own escaping, so a typo in one of the two name copies fails the test with a long string diff, and the reader has to work out whether the event or the expectation is wrong.

The envelope is the same every time: name, space, `{"params":`, the params object, `,"eventName":"`, the name, `"}`. I want one static builder, `event(name, params)`, that takes the name once and the params object as a JSON string. For the tap it returns exactly the same text as today. `event("onSingleTapUp", "{\"engineId\":1,\"x\":100,\"y\":200}")` gives `onSingleTapUp {"params":{"engineId":1,"x":100,"y":200},"eventName":"onSingleTapUp"}`. That is character for character the literal it replaces, so the equality checks keep their full strength.

The looser checks have a different weakness. The drag test uses `received.get(1).contains(...)`, `received.get(2).startsWith("onMotionFinished")` and `received.get(3).contains("\"animationType\":1")`. The programmatic test uses `received.get(received.size() - 1).contains("\"type\":1")`. Only one of these looks at which callback stored the entry. The others would pass if an entry with the right fragment came from the wrong callback. I want a helper, `assertEvent(index, name, fragments...)`. It checks that the entry starts with the name followed by ` {` and that the JSON names the same event in `eventName`. It then checks that every given fragment is present. Each `contains` check keeps its exact fragment, so adjacency such as `"gestureType":3,"gestureState":3` is still required. What I add is the name check, which only tightens things. The entry text is the failure message, which matches how the size check already reports the list.

The names I give follow the order the drag comment already describes. Gesture end is `onEngineActionGesture`. Then come `onMotionFinished`, then `onMapAnimationFinished` with `"animationType":1`. For the programmatic move, the last entry must be `onMapLevelAndDragChange`. The fragment `"type":1` with its leading quote cannot match inside `"animationType":1` or `"gestureType":3`, so only the level-and-drag change can carry it. Naming it in the check states that explicitly.

The click assertion strips the prefix with `substring("onMapClick ".length())`, the name written a third way, and then reaches into `getJSONObject("params")`. A small `paramsOf(index, name)` runs `assertEvent` for the name and then parses everything after the name and its space. It returns the params object, so the click check becomes `paramsOf(1, "onMapClick").getDouble("lat")`. This adds a check that the click's JSON names `onMapClick` in `eventName`. Every other event spelled out in full in this file has that field, so the field is probably present for clicks too. The helper declares `throws Exception`, like the test method that calls it, so the `JSONException` path is unchanged.

The overlay casts come next. `((LineOverlay) bridge.getOverlay(line)).polyline` appears twice in the zoom-range test. One of them is wrapped in `assertTrue(... != null)`. A `lineOverlay(handle)` helper removes the cast noise, and `assertNotNull` states the same condition directly and reports better on failure. I leave the single `PointItem` cast alone. It occurs once, so a helper would add lines without removing any duplication.

The heat map payloads are the largest duplication. Both tests build `{"weight_data":[...],"colors":[...]}` by hand. Each weighted point repeats the `latitude`, `longitude` and `count` keys with their escaping. Three queries repeat `{"latitude":39.9,"longitude":116.4}` verbatim. I add `heatPoint(lat, lon, count)` and `addHeatMap(low, high, points...)`, which joins the points with commas and quotes the two colours. I also add `heatCountAt(lat, lon)`. The values are concatenated as doubles, so I checked what `Double.toString` prints for the values in use. 39.9 prints as `39.9`, 116.4 as `116.4`, 39.9001 as `39.9001` and 116.4001 as `116.4001`. The counts are ints and print as 5, 7 and 9. The payloads the bridge sees are therefore identical to today's, including the exact order of keys.

The line batch JSON is where this approach would change the payload. Its coordinates include the integers 30, 120, 31 and 121. A double-based builder would print them as `30.0` and so on. That changes the text handed to the bridge, and possibly how it parses those numbers, so I keep the two line batch literals as they are. The `{}` query also stays a literal. It tests the missing-coordinates case, and a helper that always fills in coordinates cannot express it.

The colour test keeps its meaning. `addHeatMap("#0f0", "#f00", heatPoint(39.9, 116.4, 9))` still sends the short forms that the comment says are rejected, and the count query still expects 5. The helper only quotes what it is given. It does not normalise colours, so the rejection path is exercised exactly as before. Since the helper returns nothing, it also leaves unexamined whatever the bridge's `addHeatMap` returns, as the current calls already do.

For edge cases, `assertEvent(received.size() - 1, ...)` still throws if the list is empty, just as `received.get(received.size() - 1)` does today. The programmatic test keeps `assertTrue(received.isEmpty())` before the zoom change, so the ordering of those checks is untouched. The `startsWith(name + " {")` check cannot mistake `onMapLevelAndDragChange` for a shorter name, because it needs the space and brace right after the name. None of the registered names is a prefix of another anyway.

The comments mostly stay true. The drag comment already lists the five events in the order they are now named. The comment above the final zoom check says the stop is a drag of type 1, and the new check says the same thing with the event name attached. I add a short clause saying the last event is the level-and-drag change, so the comment matches the stricter check.

The helpers sit right after `touch`, so the test bodies read as sequences of actions and expectations. None of them is public or used elsewhere, and no bridge or holder call changes. The only observable difference is that a few checks now also verify the event name.

@@ -63,18 +63,63 @@
         holder.getMapView().onTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
     }
 
+    /**
+     * The entry a callback stores for an event: its name, a space and the JSON the page receives,
+     * whose params are given as a JSON object string.
+     */
+    private static String event(String name, String params) {
+        return name + " {\"params\":" + params + ",\"eventName\":\"" + name + "\"}";
+    }
+
+    /**
+     * Checks that the entry at index came from the named callback, names the same event in its
+     * JSON and holds every given fragment.
+     */
+    private void assertEvent(int index, String name, String... fragments) {
+        String entry = received.get(index);
+        assertTrue(entry, entry.startsWith(name + " {"));
+        assertTrue(entry, entry.contains("\"eventName\":\"" + name + "\""));
+        for (String fragment : fragments) {
+            assertTrue(entry, entry.contains(fragment));
+        }
+    }
+
+    /** The params object of the entry at index, after checking it came from the named callback. */
+    private JSONObject paramsOf(int index, String name) throws Exception {
+        assertEvent(index, name);
+        return new JSONObject(received.get(index).substring(name.length() + 1)).getJSONObject("params");
+    }
+
+    private LineOverlay lineOverlay(int handle) {
+        return (LineOverlay) bridge.getOverlay(handle);
+    }
+
+    private static String heatPoint(double lat, double lon, int count) {
+        return "{\"latitude\":" + lat + ",\"longitude\":" + lon + ",\"count\":" + count + "}";
+    }
+
+    /** Adds a heat map over the given weighted points, coloured from low to high. */
+    private void addHeatMap(String low, String high, String... points) {
+        bridge.addHeatMap("{\"weight_data\":[" + String.join(",", points) + "],\"colors\":[\"" + low + "\",\""
+                + high + "\"]}");
+    }
+
+    /** The bridge's answer to a heat count query at the given coordinates. */
+    private String heatCountAt(double lat, double lon) {
+        return bridge.queryHeatCount("{\"latitude\":" + lat + ",\"longitude\":" + lon + "}");
+    }
+
     @Test
     public void tapAndDragReachThePageAsJson() throws Exception {
         // A down and an up 10 ms apart at (100, 200) give one tap. It is reported first as
         // onSingleTapUp with pixel coordinates, then as onMapClick.
         touch(0, MotionEvent.ACTION_DOWN, 100, 200);
         touch(10, MotionEvent.ACTION_UP, 100, 200);
-        assertEquals("onSingleTapUp {\"params\":{\"engineId\":1,\"x\":100,\"y\":200},\"eventName\":\"onSingleTapUp\"}",
-                received.get(0));
+        assertEquals(event("onSingleTapUp", "{\"engineId\":1,\"x\":100,\"y\":200}"), received.get(0));
         // The click's latitude must equal what the projection gives for the tapped pixel.
-        JSONObject click = new JSONObject(received.get(1).substring("onMapClick ".length()));
+        JSONObject click = paramsOf(1, "onMapClick");
         LatLng tapped = holder.getMap().getProjection().fromScreenLocation(new android.graphics.Point(100, 200));
-        assertEquals(tapped.latitude, click.getJSONObject("params").getDouble("lat"), 1e-9);
+        assertEquals(tapped.latitude, click.getDouble("lat"), 1e-9);
 
         received.clear();
         // Down at (300, 300), two moves of 100 px each one second apart, then up: a drag.
@@ -88,13 +133,13 @@
         // The drag yields five events in order: gesture start (type 3, state 1, no inertia),
         // gesture end (state 3), motion finished, animation finished with type 1, and the
         // level-and-drag change carrying the final camera target.
-        assertEquals("onEngineActionGesture {\"params\":{\"engineId\":1,\"gestureType\":3,\"gestureState\":1,\"hasInertia\":0},"
-                + "\"eventName\":\"onEngineActionGesture\"}", received.get(0));
-        assertTrue(received.get(1).contains("\"gestureType\":3,\"gestureState\":3"));
-        assertTrue(received.get(2).startsWith("onMotionFinished"));
-        assertTrue(received.get(3).contains("\"animationType\":1"));
-        assertEquals("onMapLevelAndDragChange {\"params\":{\"zoomIn\":10,\"lat\":" + target.latitude + ",\"lon\":"
-                + target.longitude + ",\"type\":1},\"eventName\":\"onMapLevelAndDragChange\"}", received.get(4));
+        assertEquals(event("onEngineActionGesture",
+                "{\"engineId\":1,\"gestureType\":3,\"gestureState\":1,\"hasInertia\":0}"), received.get(0));
+        assertEvent(1, "onEngineActionGesture", "\"gestureType\":3,\"gestureState\":3");
+        assertEvent(2, "onMotionFinished");
+        assertEvent(3, "onMapAnimationFinished", "\"animationType\":1");
+        assertEquals(event("onMapLevelAndDragChange", "{\"zoomIn\":10,\"lat\":" + target.latitude + ",\"lon\":"
+                + target.longitude + ",\"type\":1}"), received.get(4));
     }
 
     @Test
@@ -109,13 +154,14 @@
         assertEquals(new LatLng(40.0, 116.4), holder.getMap().getCameraPosition().target);
         assertTrue(received.isEmpty());
         // At the starting zoom the line is drawn.
-        assertTrue(((LineOverlay) bridge.getOverlay(line)).polyline != null);
-
-        // The next stop compares against the camera before the programmatic move: a drag (type 1).
+        assertNotNull(lineOverlay(line).polyline);
+
+        // The next stop compares against the camera before the programmatic move: a drag (type 1),
+        // reported as the last event, a level-and-drag change.
         holder.getMap().moveCamera(com.amap.api.maps.CameraUpdateFactory.zoomTo(16));
         // Zoom 16 is above the upper bound of 14, so the polyline is removed.
-        assertNull(((LineOverlay) bridge.getOverlay(line)).polyline);
-        assertTrue(received.get(received.size() - 1).contains("\"type\":1"));
+        assertNull(lineOverlay(line).polyline);
+        assertEvent(received.size() - 1, "onMapLevelAndDragChange", "\"type\":1");
     }
 
     @Test
@@ -145,27 +191,24 @@
         assertEquals(120.5, target.longitude, 0.01);
 
         // Two weighted points almost on the same spot.
-        bridge.addHeatMap("{\"weight_data\":[{\"latitude\":39.9,\"longitude\":116.4,\"count\":5},"
-                + "{\"latitude\":39.9001,\"longitude\":116.4001,\"count\":7}],\"colors\":[\"#00FF00\",\"#FF0000\"]}");
+        addHeatMap("#00FF00", "#FF0000", heatPoint(39.9, 116.4, 5), heatPoint(39.9001, 116.4001, 7));
         // A query at the first point sums both counts, 5 + 7 = 12. A query without coordinates
         // answers an empty string.
-        assertEquals("{\"count\":12}", bridge.queryHeatCount("{\"latitude\":39.9,\"longitude\":116.4}"));
+        assertEquals("{\"count\":12}", heatCountAt(39.9, 116.4));
         assertEquals("", bridge.queryHeatCount("{}"));
         // After the engine is destroyed, the query still answers, with count 0, and the container
         // view is still returned.
         bridge.destroyEngine();
-        assertEquals("{\"count\":0}", bridge.queryHeatCount("{\"latitude\":39.9,\"longitude\":116.4}"));
+        assertEquals("{\"count\":0}", heatCountAt(39.9, 116.4));
         assertNotNull(bridge.getContainerView());
     }
 
     @Test
     public void heatMapWithUnreadableColourKeepsTheCurrentLayer() {
-        bridge.addHeatMap("{\"weight_data\":[{\"latitude\":39.9,\"longitude\":116.4,\"count\":5}],"
-                + "\"colors\":[\"#00FF00\",\"#FF0000\"]}");
+        addHeatMap("#00FF00", "#FF0000", heatPoint(39.9, 116.4, 5));
         // Short colour forms such as #0f0 are rejected, so this call leaves the layer in place and
         // the count stays at 5.
-        bridge.addHeatMap("{\"weight_data\":[{\"latitude\":39.9,\"longitude\":116.4,\"count\":9}],"
-                + "\"colors\":[\"#0f0\",\"#f00\"]}");
-        assertEquals("{\"count\":5}", bridge.queryHeatCount("{\"latitude\":39.9,\"longitude\":116.4}"));
+        addHeatMap("#0f0", "#f00", heatPoint(39.9, 116.4, 9));
+        assertEquals("{\"count\":5}", heatCountAt(39.9, 116.4));
     }
 }
